When two uploads for the same user start at nearly the same time, both can pick the same pending document and send it twice. A document must be handed to an upload request only by the uploader that actually takes it. An uploader that loses out should move on to the next pending document, or return -1 when nothing is left, so files are not uploaded in duplicate.

uploadNextDocument reads a candidate row into a Document, closes the cursor, and only then calls markDocumentInProgress, which writes doc_status 4. The lock on database is held for that write alone, so the read and the write are two separate steps. The write matches on _id only and its result is thrown away. An uploader that marks the row a moment too late therefore overwrites 4 with 4, sees nothing unusual, and goes on to build a DocumentUploadRequest for a document that is already being sent. The service creates separate uploaders over a database handle it passes in, so overlapping calls are probably possible; which threads they run on still has to be checked.

Take a document with _id 12 and doc_status null, read by uploaders A and B before either one marks it. Under the present lines, A's update changes the row to 4, B's update with _id=12 changes it again, and both build a request. Under the new lines, A's update still matches because the status is null, so A proceeds. B's update finds status 4, which is neither null nor at most 2, changes no row, and markDocumentInProgress returns false. B then looks again and takes, say, document 13, or returns -1 if no other row qualifies.

I could stretch the synchronized block over the read as well. That would hold the lock during the query, and it would only protect against code that locks the same database object. Putting the condition into the update makes the database decide who wins, in a single statement, and the number of changed rows gives the answer. The existing lock around the write stays, since other writers may rely on it.

The condition has to agree with what makes a row eligible in the first place: not uploaded, and a status that is null or at most 2. If it were stricter than the query, a row could be selected again and again without ever being claimed, and the retry would not end. With matching conditions, a failed claim means the row has stopped being eligible or is gone, so the repeated query passes over it. Checking uploaded as well covers the case where the other upload has already finished and the status has been reset by the time the late claim arrives. Each further retry needs another uploader to win another row in the same short window, so I expect the recursion to stay shallow. When the uploader is limited to one document, losing the claim simply ends in -1, which is right because that document is already on its way.

A test should change a row's doc_status to 4 between the read and the claim, then check that no request is built for that row and that the next pending one is chosen. A second case with only that row should give -1. A plain uncontested call, with the status null and with it at 2, should still mark the row 4 and return the request's id.

@@ -86,7 +86,14 @@
         return document;
     }
 
-    private void markDocumentInProgress(Document document) {
+    /**
+     * Claims the document for this uploader. The where clause repeats the uploaded and doc_status
+     * conditions of the query in uploadNextDocument, so no row changes when another uploader has
+     * marked the document since it was read. The two must stay in step: a row that the query
+     * returns but this update refuses would be selected again without end. Returns true only when
+     * this call changed the row.
+     */
+    private boolean markDocumentInProgress(Document document) {
         ContentValues cv = new ContentValues(2);
         // Status 4 is above the query's doc_status <= 2 bound, so this row is excluded from later
         // uploadNextDocument calls until something resets its status.
@@ -94,10 +101,11 @@
 
         // Serializes this write with any other code that synchronizes on the same database object.
         synchronized (database) {
-            database.getDb().update("documents",
+            int updatedRows = database.getDb().update("documents",
                     cv,
-                    "_id=?",
+                    "_id=? and uploaded=0 and (doc_status <= 2 or doc_status is null)",
                     new String[]{String.valueOf(document.getSeqId())});
+            return updatedRows > 0;
         }
     }
 
@@ -159,9 +167,10 @@
         // Closed before any update, so the cursor is released whether or not a row was found.
         cursor.close();
         // Marked before the request is built, so a caller that queries in the meantime skips this
-        // row.
-        if (document != null) {
-            markDocumentInProgress(document);
+        // row. When another uploader marked it first, the query runs again: it no longer returns
+        // that row, so the next candidate is taken, or -1 is returned when none is left.
+        if (document != null && !markDocumentInProgress(document)) {
+            return uploadNextDocument();
         }
         long requestId = -1;
         if (document != null) {
